The webhook parser treats a field that is present but set to JSON null as if it carried a value. A message with "text": null plus attachments is classified as a text message, its body becomes the literal string "null", and its files are dropped. In the same way, null ids, reply targets, attachment types or postback payloads come out as "null". A messaging item with "message": null next to a real postback also loses its payload. Null fields should count as absent, both when the type is identified and when the data is extracted.

Both identifyMessageType and mapToMessagingweb check fields with JsonNode.has and read them with asText(). In Jackson, has(name) is true whenever the key exists, even if its value is JSON null. asText() on a NullNode returns the four characters "null". asText() on a MissingNode, which path gives for an absent key, returns an empty string. So the code has three outcomes where it should have two: absent gives "", a real value gives that value, and an explicit null gives "null". An explicit null also drives the classification.

The clearest case is a message object whose "text" is null but which also has attachments. identifyMessageType reaches messageNode.has(TEXT_TYPE), which is true, and returns TEXT_MESSAGE. The attachments check never runs. mapToMessagingweb then takes the text branch and stores messageNode.path("text").asText(), which is "null". The media branch is skipped, so files is never set. Given sender "1", recipient "2", mid "m1", text null and one image attachment with url "u", the entry today is a TEXT_MESSAGE with message "null" and no files. It should be a MEDIA_MESSAGE with one MediaFileType("image", "u") and no message text.

The second case is an ordering mismatch that nulls expose. identifyMessageType checks postback before message, but mapToMessagingweb checks messagingNode.has("message") first and only falls to the postback branch in the else. For an item like "message": null, "postback": {"payload": "P"}, the type is POSTBACK_MESSAGE. The mapper still enters the message branch, because has("message") is true. NullNode.path("mid") yields a missing node, so the id becomes "" and no message is set. The payload "P" is lost. If the mapper treats a null message as absent, it falls through to the postback branch and stores "P", which matches the type.

I could reorder the mapper to check postback first, mirroring identifyMessageType. But that only fixes the mixed message-and-postback case and leaves every other null leaking through. The root cause is that a null value is read as present. The consistent fix is to use hasNonNull wherever the code asks whether a field exists, and asText("") wherever it reads a scalar. The file already uses asText("") for the postback mid, with a comment saying mid defaults to "". So that idiom is in place; it just isn't applied everywhere. NullNode and MissingNode both return the supplied default from asText(String). Text and number nodes return their own text. So for every non-null value the result is identical to today.

In identifyMessageType I apply hasNonNull to all the checks: delivery, read, postback, message, is_echo, text, reply_to and attachments. That keeps the documented precedence intact, since only the meaning of "present" changes. A "delivery": null beside a real message then no longer masks the message. A "reply_to": null on a text message now classifies as a plain TEXT_MESSAGE, not a reply with a bogus target. The javadoc gets a sentence saying null-valued fields count as absent. Its remark that a null node throws refers to a Java null argument, and that stays true.

In mapToMessagingweb, sender and recipient ids, the message mid, the text and the reply_to mid switch to asText(""). The reply_to presence test becomes hasNonNull, as does the outer test on "message". In the attachment loop, the url test becomes hasNonNull, so a payload whose url is null is skipped like one with no url. The attachment type reads with asText(""). The existing comment about skipping attachments without payload.url needs a word about null. The postback else-branch tests hasNonNull and reads the payload with asText(""), and its comment now covers both mid and payload.

There are some edge cases. A missing key behaves exactly as before, because MissingNode already produced "" and has already returned false. "message": null with no postback used to give UNKNOWN from identifyMessageType: has was true, but get returned a NullNode whose has calls are all false. The mapper then set messageId "". Now it is still UNKNOWN, and the mapper sets no message id at all, so messageId keeps whatever MessageData defaults to. That is probably null, which still has to be checked against how callers read it. The text branch's asText("") is defensive only: after the classification change, TEXT and REPLY are only chosen when text is non-null.

The existing test drives Utils.parseEntries with a parsed payload string. Well-formed payloads with real values go through unchanged, because hasNonNull agrees with has on them and asText("") agrees with asText(). I don't expect existing assertions to move. parseEntries itself needs no change: it only loops and delegates, and its has checks on "entry" and "messaging" are iterated safely. A null there yields a NullNode with no elements, so no entries.

New test cases should pin the two examples above. A text-null-with-attachments item must give MEDIA_MESSAGE with exactly one file and no "null" message. A null-message-plus-postback item must give POSTBACK_MESSAGE with message "P". Smaller cases: a reply_to of null yields TEXT_MESSAGE with no replyTo; an attachment with "url": null is skipped while a sibling with a real url is kept; sender id null gives "" instead of "null"; a postback payload of null gives "".

@@ -22,41 +22,42 @@
 
   /**
    * Order matters: delivery, read and postback win over message. Inside message, is_echo wins over
-   * text, and reply_to is tested before plain text because replies also carry text. A null node
+   * text, and reply_to is tested before plain text because replies also carry text. A field whose
+   * value is JSON null counts as absent, so {"text": null} is not a text message. A null node
    * throws.
    */
   public static String identifyMessageType(JsonNode messagingNode) {
     // Verifica si es un mensaje tipo "delivery"
-    if (messagingNode.has(MessageTypeUtils.DELIVERY_TYPE)) {
+    if (messagingNode.hasNonNull(MessageTypeUtils.DELIVERY_TYPE)) {
       return MessageTypeUtils.DELIVERY_TYPE;
     }
     // Verifica si es un mensaje tipo "read"
-    if (messagingNode.has(MessageTypeUtils.READ_TYPE)) {
+    if (messagingNode.hasNonNull(MessageTypeUtils.READ_TYPE)) {
       // Read receipts get the same result as delivery.
       return MessageTypeUtils.DELIVERY_TYPE;
     }
     // Verifica si es un mensaje tipo "postback"
-    if (messagingNode.has(MessageTypeUtils.POSTBACK_TYPE)) {
+    if (messagingNode.hasNonNull(MessageTypeUtils.POSTBACK_TYPE)) {
       return MessageTypeUtils.POSTBACK_MESSAGE;
     }
     // Verifica si es un mensaje con datos dentro de "message"
-    if (messagingNode.has(MessageTypeUtils.MESSAGE_TYPE)) {
+    if (messagingNode.hasNonNull(MessageTypeUtils.MESSAGE_TYPE)) {
       JsonNode messageNode = messagingNode.get(MessageTypeUtils.MESSAGE_TYPE);
       // Verifica si es tipo "is_echo" dentro de "message"
-      if (messageNode.has("is_echo")) {
+      if (messageNode.hasNonNull("is_echo")) {
         return MessageTypeUtils.DELIVERY_TYPE;
       }
-      if (messageNode.has(MessageTypeUtils.TEXT_TYPE)
-          && messageNode.has(MessageTypeUtils.REPLY_TYPE)) {
+      if (messageNode.hasNonNull(MessageTypeUtils.TEXT_TYPE)
+          && messageNode.hasNonNull(MessageTypeUtils.REPLY_TYPE)) {
         return MessageTypeUtils.REPLY_MESSAGE;
       }
 
       // Verifica si es tipo "text"
-      if (messageNode.has(MessageTypeUtils.TEXT_TYPE)) {
+      if (messageNode.hasNonNull(MessageTypeUtils.TEXT_TYPE)) {
         return MessageTypeUtils.TEXT_MESSAGE;
       }
       // Verifica si es tipo "attachments"
-      if (messageNode.has(MessageTypeUtils.ATTACHMENTS_TYPE)) {
+      if (messageNode.hasNonNull(MessageTypeUtils.ATTACHMENTS_TYPE)) {
         return MessageTypeUtils.MEDIA_MESSAGE;
       }
     }
@@ -91,45 +92,50 @@
     return entries;
   }
 
+  /**
+   * JSON null values are treated like missing ones: a null "message" falls through to the postback
+   * branch, and null scalars are read as "" instead of the text "null".
+   */
   public static MessageData mapToMessagingweb(JsonNode messagingNode, String type) {
     MessageData messaging = new MessageData();
 
     // Agrega información del "sender" y del "recipient"
-    messaging.setSenderId(messagingNode.path("sender").path("id").asText());
-    messaging.setRecipientId(messagingNode.path("recipient").path("id").asText());
+    messaging.setSenderId(messagingNode.path("sender").path("id").asText(""));
+    messaging.setRecipientId(messagingNode.path("recipient").path("id").asText(""));
 
     // Extrae "mid" y todo dentro de "message"
-    if (messagingNode.has("message")) {
+    if (messagingNode.hasNonNull("message")) {
       JsonNode messageNode = messagingNode.get("message");
       // Asigna el atributo "mid" de "message" a "messageId"
-      messaging.setMessageId(messageNode.path("mid").asText());
+      messaging.setMessageId(messageNode.path("mid").asText(""));
       // Verifica el tipo de mensaje para extraer datos
       if (type.equals(MessageTypeUtils.TEXT_MESSAGE) || type.equals(MessageTypeUtils.REPLY_MESSAGE)) {
-        messaging.setMessage(messageNode.path("text").asText());
+        messaging.setMessage(messageNode.path("text").asText(""));
       }
       // Si es "REPLY_MESSAGE", incluye la información de "reply_to"
-      if (type.equals(MessageTypeUtils.REPLY_MESSAGE) && messageNode.has(MessageTypeUtils.REPLY_TYPE)) {
-        messaging.setReplyTo(messageNode.path("reply_to").path("mid").asText());
+      if (type.equals(MessageTypeUtils.REPLY_MESSAGE)
+          && messageNode.hasNonNull(MessageTypeUtils.REPLY_TYPE)) {
+        messaging.setReplyTo(messageNode.path("reply_to").path("mid").asText(""));
       }
 
       // Verifica si hay "attachments" para "MEDIA_MESSAGE"
       if (type.equals(MessageTypeUtils.MEDIA_MESSAGE)) {
-        // Attachments without payload.url are skipped. files is always set for media, possibly to
-        // an empty list.
+        // Attachments without a non-null payload.url are skipped. files is always set for media,
+        // possibly to an empty list.
         List<MediaFileType> fileUrls = new ArrayList<>();
         for (JsonNode attachment : messageNode.path("attachments")) {
-          if (attachment.has("payload") && attachment.path("payload").has("url")) {
-            String typeAttachment= attachment.path("type").asText();
-            String urlAttachment = attachment.path("payload").path("url").asText();
+          if (attachment.has("payload") && attachment.path("payload").hasNonNull("url")) {
+            String typeAttachment= attachment.path("type").asText("");
+            String urlAttachment = attachment.path("payload").path("url").asText("");
             fileUrls.add(new MediaFileType(typeAttachment, urlAttachment));
           }
         }
         messaging.setFiles(fileUrls);
       }
-    }else if (messagingNode.has(MessageTypeUtils.POSTBACK_TYPE)){
-      // mid defaults to "" when the postback has none.
+    }else if (messagingNode.hasNonNull(MessageTypeUtils.POSTBACK_TYPE)){
+      // mid and payload default to "" when the postback has none or they are null.
       messaging.setMessageId(messagingNode.path("postback").path("mid").asText(""));
-      messaging.setMessage(messagingNode.path("postback").path("payload").asText());
+      messaging.setMessage(messagingNode.path("postback").path("payload").asText(""));
     }
 
     return messaging;
